The cherry biome's registry handler builds everything in one method roughly eighty lines long: surface, structures, the cherry tree with its decorators, the other vegetation, the stock feature sets and the mob spawns. Finding or changing one piece means reading through all the others. Separately, each of the three tree decorators repeats the same naming and registration code, with the biome's name typed out each time next to the biome's own registry name.

The world-generation setup should be split into clearly separated parts, and the name should be written once. The generated biome, its feature order, its spawns and every registry name must stay exactly as they are.

Today `registerBiomes` does all of its work inside the `if (biome == null)` block. It builds the ambience, then a `BiomeGenerationSettings.Builder` with the surface builder and a structure. It then appends a long tree feature whose config includes the three custom decorators. After that come four more `VEGETAL_DECORATION` entries (noise-dependent patches, a placed feature counted 4, a disk that puts the default state of `Blocks.field_150354_m` over grass or dirt, and another feature counted 5), the four `DefaultBiomeFeatures` calls, the nine spawner entries, and finally the `Biome.Builder` chain and the registration.

The tree feature alone is a twelve-line expression nested five levels deep, with a six-line comment in front of it. That comment explains a subtle point: building the tree is what first reads the CherryOak holder fields and first initialises the decorator classes. In the current layout that point is buried in the middle of an unrelated sequence of features.

The decorators have a second, smaller problem of the same kind. `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` each have a static block that calls `tdt.setRegistryName(...)` with a hand-written string and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The strings are "cherry_feilds_lvtd", "cherry_feilds_tvtd" and "cherry_feilds_ctd". The biome itself is registered as "tribute:cherry_feilds". So the stem "cherry_feilds" appears four times, and nothing ties the four together. A second decorator class would copy the two-line pattern again, and a typo in one copy would only show up as a mismatched registry entry.

My plan is to move the generation settings out of the handler method into a private static `buildGenerationSettings()` on `BiomeRegisterHandler`. The tree feature goes into its own `buildCherryTree()`, which returns `ConfiguredFeature<?, ?>`. That type is already imported and is what `func_242513_a` takes. `registerBiomes` keeps the ambience, the spawns, the `Biome.Builder` chain and the registration. It gets its `BiomeGenerationSettings.Builder` from `buildGenerationSettings()` at exactly the point where it used to build one inline. For the names, I add a private constant `NAME` holding "cherry_feilds" and one outer helper, `registerDecoratorType(TreeDecoratorType<?>, String)`. The helper sets the name to `NAME + "_" + suffix` and registers the type. Each static block shrinks to one call, and the biome's registry name becomes `"tribute:" + NAME`.

I considered splitting further, with separate methods for the ambience and the spawns. The ambience is a single chained expression and the spawns are a flat list of nine calls. Neither hides anything, and moving them would only reindent lines without making them clearer. I also considered leaving the surface lines in `registerBiomes` and extracting only the vegetation. That would split one builder's construction across two methods, with the builder passed in and mutated, which is harder to follow than one method that returns a finished builder. The order of operations is the real constraint, and a single `buildGenerationSettings` keeps it in one readable place.

Order matters in two ways, and both must hold. First, the finished settings keep `VEGETAL_DECORATION` entries in the order they are appended. So `buildGenerationSettings` has to append the tree first, then the noise-dependent entry, the entry counted 4, the disk, the entry counted 5, and then run the four `DefaultBiomeFeatures` calls, exactly as now. Second, the side effects must happen at the same time. `registerBiomes` still builds the ambience first, then calls `buildGenerationSettings()`, then builds the spawns. That means the CherryOak fields are read and the decorator classes initialise during the Biome registry event, after the surface and structure calls, just as before. The spawn builder touches nothing outside vanilla, so its position relative to the generation settings would not matter anyway. I keep it last so the sequence matches the old one line for line.

The moved code itself is unchanged apart from indentation, which drops from four tabs to three because it now sits directly in a method body. That includes the `BaseTreeFeatureConfig.Builder` arguments, `func_236703_a_` with `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and a new `CustomCocoaTreeDecorator()`, `func_236701_a_(0)`, and the two placements ending in `AtSurfaceWithExtraConfig(1, 0.1f, 1)`. The `ImmutableList.of` call is still an argument to `func_236703_a_`, so its element type is inferred exactly as before. `BiomeRegisterHandler` is a static nested class, so it can hold the static helpers.

For the decorator helper, the static initialisers must still work. `NAME` is a `static final` String initialised with a literal, so it is a compile-time constant and is inlined. It is therefore available however the classes' initialisation interleaves. Inside each decorator class, `instance`, `codec` and `tdt` still initialise in textual order before the static block runs, so `tdt` is non-null when handed to the helper. The decorator classes are private nested classes of the same outer class, so calling the private outer method from their static blocks is legal. The outer class is already initialised by then, because its constructor has run to register the handler. The helper takes `TreeDecoratorType<?>`; the raw `tdt` fields convert to that without complaint. `ForgeRegistries.TREE_DECORATOR_TYPES.register` receives the same object as before.

Here are the names worked out. For the leave-vine decorator the suffix is "lvtd", so `NAME + "_" + "lvtd"` gives "cherry_feilds_lvtd", the string used today. "tvtd" gives "cherry_feilds_tvtd" and "ctd" gives "cherry_feilds_ctd". `setRegistryName` is still called with a bare path, so whatever namespace Forge applies now, it applies unchanged. The biome's name is `"tribute:" + NAME`, which is "tribute:cherry_feilds", the same literal as now. Saved worlds and the decorator codecs rest on these names, so they must not move by a single character, and they don't.

The behaviour at the boundaries stays put. On a repeated Biome registry event, `biome` is already non-null, so `registerBiomes` skips the whole block. Neither helper runs, no builder is created and nothing is registered twice. On the first event, the decorator classes initialise inside `buildCherryTree`. If one of them were already initialised for some other reason, its static block would not run again, the same as now. `init` keeps deriving the key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and its comment about relying on `registerBiomes` stays accurate.

Several comments travel with the code and need small fixes. The surface comment about block states reappearing in the disk feature still holds inside `buildGenerationSettings`. The long comment about logs, leaves and decorator static blocks moves into `buildCherryTree`, and its "here" now means that method. The comment in `CustomLeaveVineTreeDecorator`'s static block currently says the block names `tdt` and registers it, and that the class is first touched when `registerBiomes` reads `instance`. It needs to say that the block hands `tdt` to the helper, and that the first touch happens when the cherry tree feature is built. The `CustomCocoaTreeDecorator` javadoc says `registerBiomes` passes a new instance. That becomes `buildCherryTree`, while the point that the static block registers "cherry_feilds_ctd" only once still stands. The `CustomTrunkVineTreeDecorator` javadoc already says it follows the same pattern under "cherry_feilds_tvtd", which remains true. The header still describes the handler assembling all the pieces, and it does so through its helpers.

The test already pulls the `BaseTreeFeatureConfig` out of the biome's `VEGETAL_DECORATION` features and checks `assertSame` on the registered biome. Both keep passing, because the tree is still the first vegetal entry and the same `biome` object is registered. A useful sharper test would look up each of the three decorator registry names in `ForgeRegistries.TREE_DECORATOR_TYPES` and check they resolve. A second one would count the vegetal entries contributed before the stock sets and check they come in the same order. That would catch a later reordering inside `buildGenerationSettings`.

Nothing a caller sees changes. `biome` stays public and static with the same meaning, the new members are private, and the registry, feature lists and spawns come out identical. The result is that the tree can be read and adjusted in one short method, and the name stem is edited in one place.

@@ -71,6 +71,10 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * The name stem shared by the biome's registry name and the names of its decorator types.
+	 */
+	private static final String NAME = "cherry_feilds";
 	public CherryFeildsBiome(TributeModElements instance) {
 		super(instance, 117);
 		// Without this registration registerBiomes would never receive the Biome registry event
@@ -86,58 +90,10 @@
 			if (biome == null) {
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The two block states used for this surface reappear below as the replace targets
-				// of the disk feature.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Logs and leaves come from the CherryOak blocks' holder fields, which are read
-				// now, so those blocks must already be injected when this event fires.
-				// StraightTrunkPlacer(7, 2, 0) gives trunks of height 7 plus up to 2 more, and
-				// BlobFoliagePlacer gets radius 2, offset 0 and height 3. Touching the decorator
-				// classes here runs their static blocks, which register their TreeDecoratorTypes
-				// during this event.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(CherryOakLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(CherryOakLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// NoiseDependant(-0.8D, 5, 4) uses a count of 5 where the noise is below -0.8 and
-				// 4 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// The disk writes the default state of Blocks.field_150354_m over blocks that
-				// match either listed state, with spread FeatureSpread.func_242253_a(2, 4) and a
-				// half height of 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2, ImmutableList
-												.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
-				// These four DefaultBiomeFeatures calls append shared stock feature sets to the
-				// same builder, after the custom entries above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+				// Surface, structures, the cherry tree and the other features are assembled in
+				// buildGenerationSettings, which is also where the CherryOak blocks and the
+				// decorator classes are first read during this event.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// Each Spawners entry gives entity type, weight, minimum and maximum group size.
 				// The first CREATURE entry, for example, has weight 13 and spawns groups of 2 to
 				// 3. Five entries are CREATURE and four are MONSTER.
@@ -158,8 +114,75 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name carries the tribute namespace explicitly, and init later derives this
 				// biome's key through WorldGenRegistries.field_243657_i.
-				event.getRegistry().register(biome.setRegistryName("tribute:cherry_feilds"));
+				event.getRegistry().register(biome.setRegistryName("tribute:" + NAME));
 			}
+		}
+
+		/**
+		 * Builds the surface, the structure, the cherry tree, the other vegetation and the stock
+		 * feature sets in that order; the finished settings keep the VEGETAL_DECORATION entries
+		 * in the order they are appended here.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The two block states used for this surface reappear below as the replace targets
+			// of the disk feature.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildCherryTree());
+			// NoiseDependant(-0.8D, 5, 4) uses a count of 5 where the noise is below -0.8 and
+			// 4 elsewhere.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// The disk writes the default state of Blocks.field_150354_m over blocks that
+			// match either listed state, with spread FeatureSpread.func_242253_a(2, 4) and a
+			// half height of 2.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
+									FeatureSpread.func_242253_a(2, 4), 2, ImmutableList
+											.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+							.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
+			// These four DefaultBiomeFeatures calls append shared stock feature sets to the
+			// same builder, after the custom entries above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Builds the placed cherry tree feature with its three decorators.
+		 */
+		private static ConfiguredFeature<?, ?> buildCherryTree() {
+			// Logs and leaves come from the CherryOak blocks' holder fields, which are read
+			// now, so those blocks must already be injected when this is called.
+			// StraightTrunkPlacer(7, 2, 0) gives trunks of height 7 plus up to 2 more, and
+			// BlobFoliagePlacer gets radius 2, offset 0 and height 3. Touching the decorator
+			// classes here runs their static blocks, which register their TreeDecoratorTypes
+			// during the Biome registry event.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(CherryOakLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(CherryOakLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+											CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+							.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
 		}
 	}
 
@@ -173,6 +196,16 @@
 	}
 
 	/**
+	 * Names a decorator type NAME followed by an underscore and the given suffix, and registers it
+	 * in ForgeRegistries.TREE_DECORATOR_TYPES. Each decorator class calls this once from its
+	 * static block, so each type is registered the first time its class initialises.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> tdt, String suffix) {
+		tdt.setRegistryName(NAME + "_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+	}
+
+	/**
 	 * A singleton decorator; its codec's supplier returns instance every time, so decoding always
 	 * gives back that one object.
 	 */
@@ -182,10 +215,10 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
 		static {
 			// Static fields initialise in textual order, so tdt already exists when this block
-			// names it and registers it in ForgeRegistries.TREE_DECORATOR_TYPES. This runs the
-			// first time the class is touched, which is when registerBiomes reads instance.
-			tdt.setRegistryName("cherry_feilds_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// hands it to registerDecoratorType, which names it cherry_feilds_lvtd and registers
+			// it in ForgeRegistries.TREE_DECORATOR_TYPES. This runs the first time the class is
+			// touched, which is when buildCherryTree reads instance.
+			registerDecoratorType(tdt, "lvtd");
 		}
 
 		/**
@@ -213,8 +246,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
 		static {
-			tdt.setRegistryName("cherry_feilds_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -227,7 +259,7 @@
 	}
 
 	/**
-	 * registerBiomes passes a new instance of this class rather than instance, but the static
+	 * buildCherryTree passes a new instance of this class rather than instance, but the static
 	 * block still registers cherry_feilds_ctd only once, when the class first initialises.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
@@ -235,8 +267,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 		static {
-			tdt.setRegistryName("cherry_feilds_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The override below never reads the 0.2f given to the parent; it draws its own 0.2F
